The 2x2 widget tests leave gaps. After the app start refreshes a widget, the first test checks only the days text and never the date line, although the date changes too. The two-widget test promises that each widget keeps its own content and tap target after a refresh, but it only looks at the first widget. The reset of the cached widget list also runs only at the end of the second test, and it is skipped when that test fails. Every widget should be checked after the refresh, and every test should start clean.

Both tests build a widget through the shadow AppWidgetManager, bind it to a countdown, change the stored countdown on a worker, and call fromLauncher() so that MainActivity sends its refresh. The first test then waits only for the days text to read the "in 2 days" string. It does not check the date line. Yet the refresh is exactly what should rewrite the date from the new targetDate. A provider that redrew the days but kept the old date would pass today.

The second test creates two widgets, binds one to "Party" and one to "Exam", and renames "Party". After the refresh it waits for "Party 2" and binds the first widget again. Its name says each widget keeps its own click target, but the second widget is never checked after the refresh. The likely bug in a provider that loops over all ids is the one the test should catch: the last widget's pending intent, or its countdown, leaks onto another widget. So the second widget has to be checked as well: its own name, days and date, and a bind that opens it with its own countdown.

The cleanup is the third gap. The comment says the stored widget list sits in a static field, and only the second test clears it with TomatoSettingPreference.setCountDownWidget2x2Ids(null). The first test also creates and binds a widget, so it leaves its id in that cache for whatever runs next. If the second test fails on an assertion, the reset line never runs at all. I move the reset into an @After method so it runs after every test whatever the outcome. The in-line call and its comment go away, and the comment moves to the new method. That needs org.junit.After imported next to org.junit.Test.

For the first test I extend the end. After the days text shows the new value, I build the expected date the same way the test already builds the first one: trip.targetDate, which now holds the formatted inDays(2) date, plus a space and weekday(list, inDays(2)). Then I wait on widget_cd_date until it matches. I also check that the name still reads "Trip", because a refresh that only rewrites the numbers must not lose the title. Take the countdown three days in the past on a run. Today the test ends once the days text equals t_countdown_days_1 with 2L. With the new lines it also needs the date line to read the new target date followed by the weekday of the day after tomorrow.

For the second widget I read "Exam" back with stored() and build its date line from its targetDate and weekday(list, inDays(5)). This assumes that the offset given to add() is the same day offset that inDays takes. That is probably so, because the first test pairs add(list, "Trip", -3) with inDays(-3) for the same date. I wait for that date on the second widget, then assert the name "Exam" and the days text. The first test shows a future target of two days rendered with t_countdown_days_1 and 2L, so "Exam" five days ahead should probably read t_countdown_days_1 with 5L. Last, I call CountdownWidgetTest.bind for the second widget with "Exam". That is the same call the test already makes for the first widget after the refresh, so both tap targets are now checked.

One detail of ordering matters. The second widget's fields were written once already when it was bound. So the wait here does not prove a redraw on its own. It proves that after the refresh, which rewrites both widgets, the second still shows its own countdown and not "Party 2". That is the property the test's name claims. I wait on the date first, in line with the existing comment that the date is the last field the worker fills. The name and days checks after it can then read the view directly.

No check is dropped or loosened. The first test's existing waits stay as they are, and the second test keeps its wait for "Party 2" and its bind of the first widget. The only behaviour that moves is the reset of the widget list. It now runs after each test rather than only at the end of one, which is stricter isolation, not weaker.

@@ -19,6 +19,7 @@
 import com.valralix.tomato.data.preference.TomatoSettingPreference;
 import com.valralix.tomato.widget.CountDownWidgetProvider2x2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownWidget2x2Test {
+
+    /** The stored widget list is cached in a static field; every test starts without it. */
+    @After
+    public void forgetWidgetIds() {
+        TomatoSettingPreference.setCountDownWidget2x2Ids(null);
+    }
 
     @Test
     public void widgetShowsDaysAndDateAndIsRefreshedByMainActivity() {
@@ -56,6 +63,10 @@
         fromLauncher();
         String twoDays = list.getString(R.string.t_countdown_days_1, 2L);
         assertTrue(await(() -> twoDays.equals(text(host.getViewFor(widget), R.id.widget_cd_days))));
+        // The date line follows the new target date as well, and the name stays.
+        String newDate = trip.targetDate + " " + weekday(list, inDays(2));
+        assertTrue(await(() -> newDate.equals(text(host.getViewFor(widget), R.id.widget_cd_date))));
+        assertEquals("Trip", text(host.getViewFor(widget), R.id.widget_cd_name));
     }
 
     @Test
@@ -77,7 +88,14 @@
         fromLauncher();
         assertTrue(await(() -> "Party 2".equals(text(host.getViewFor(first), R.id.widget_cd_name))));
         CountdownWidgetTest.bind(host, first, R.id.widget2x2_container, "2x2", "Party 2");
-        // The stored widget list is cached in a static field; the next test starts without it.
-        TomatoSettingPreference.setCountDownWidget2x2Ids(null);
+
+        // The same refresh redraws the second widget, which stays on its own countdown.
+        CountdownEntity exam = stored("Exam");
+        String examDate = exam.targetDate + " " + weekday(list, inDays(5));
+        assertTrue(await(() -> examDate.equals(text(host.getViewFor(second), R.id.widget_cd_date))));
+        View view = host.getViewFor(second);
+        assertEquals("Exam", text(view, R.id.widget_cd_name));
+        assertEquals(list.getString(R.string.t_countdown_days_1, 5L), text(view, R.id.widget_cd_days));
+        CountdownWidgetTest.bind(host, second, R.id.widget2x2_container, "2x2", "Exam");
     }
 }
